In the colour picker, each panel's link between a value and a place on screen is written twice. It appears once where onDraw places the markers and once where onTouchEvent turns a touch into a value. The two copies are inverses kept in step by hand: value, hue and alpha all run backwards along their axes. The code that drops caches, tells the listener and redraws is also copied between setColor and every touch branch. Tidy this so each rule lives in one place, with no change to behaviour, values or callbacks.

The view edits four numbers: saturation and value on the square, hue on the vertical bar, and alpha on the bottom bar. Every one of them is mapped to a screen coordinate in onDraw and mapped back from a coordinate in onTouchEvent. Today each direction is spelled out inline. The circle goes at svRect.left + sat * svRect.width() and svRect.top + (1 - val) * svRect.height(). The hue marker goes at hueRect.top + (1 - hue / 360f) * hueRect.height(). The alpha marker goes at alphaRect.left + (1 - alpha / 255f) * alphaRect.width(). The touch side inverts each of these with its own expression: 1 - clamp(...) for value, 360f * (1 - clamp(...)) for hue, and Math.round(255 * (1 - clamp(...))) for alpha.

The weakness is that three of the four axes are reversed, and the reversal is written as a bare "1 -" in six separate spots. If someone flips one side, for example to put opaque on the right of the alpha bar, the marker and the touch stop agreeing. Nothing in the code ties the two sides together.

I want one pair of small static helpers that describe an axis by its start, its length and whether it is reversed. The first, position, turns a fraction into a coordinate: start + (reversed ? 1 - f : f) * length. The second, fraction, turns a coordinate into a clamped fraction: it clamps (pos - start) / length and then applies the same reversal. Both sides of every panel then pass the same reversed flag, so the direction of each axis is stated once per use and the two functions are visibly inverses. clamp stays as it is and is now called through fraction.

I choose plain start and length arguments over passing the RectF with an axis selector. The square uses both axes of one rect, so a rect-based helper would need a second flag for the axis. Start and length read directly as the left/width or top/height pairs already used at each call.

The two rectangle markers are a second copy. The hue bar draws a rect from hueY - 2 * density to hueY + 2 * density across the full width. The alpha bar draws the same shape turned on its side around alphaX. I fold both into drawBarMarker(canvas, bar, pos, runsDown). It computes half = 2 * density once and draws across the width when the bar runs down, and across the height otherwise. The circle on the square keeps its own drawCircle, because it really is a different marker.

The third copy is what happens after a value changes. setColor drops firstPanelCache and thirdPanelCache, calls the listener if callback is set and a listener exists, and then invalidates. Each touch branch drops some subset of the caches, and then the shared tail calls the listener and invalidates. The class comment already states the rule: the square depends on hue, and the alpha bar depends on hue, saturation and value. So I put that rule into one private method, colorChanged(hueChanged, opaqueChanged, notify). It drops firstPanelCache when hue changed and thirdPanelCache when hue or the opaque colour changed. It calls listener.onColorChanged(getColor()) when notify is set and the listener is not null, and it always invalidates.

setColor becomes colorChanged(true, true, callback). A square touch becomes colorChanged(false, true, true), a hue touch colorChanged(true, false, true), and an alpha touch colorChanged(false, false, true). The hue touch still drops the alpha bar, because hueChanged alone already implies it.

The order of effects is the same as today in every path. Fields are assigned first, then caches are dropped, then the listener is told, then invalidate runs. The listener therefore still sees the same getColor() at the same moment. setColor's old comment about keeping the hue bar cache moves into the helper's doc, where it now holds for every caller: colorChanged never touches secondPanelCache. onSizeChanged still drops all three caches directly. That is a different trigger, and it has nothing to do with the colour.

Here is a hue example. Take a hue bar at top 0 and 480 px tall, with a touch at y = 120. Today (120 - 0) / 480 = 0.25 clamps to 0.25, 1 - 0.25 gives 0.75, and the hue is 270. With the helper, fraction(0, 480, 120, true) gives the same 0.75, so the hue is again 270. On the draw side, today's hueY is 0 + (1 - 270 / 360f) * 480 = 120. position(0, 480, 0.75, true) computes 0 + (1 - 0.75) * 480, which is also 120. The marker rect spans 120 - 2 * density to 120 + 2 * density, as before.

Here is an alpha example. Take a bar from x = 0, 600 px wide, with a touch at x = 150. Today clamp gives 0.25, and Math.round(255 * 0.75) is 191. Under fraction the reversed value is 0.75 and the result is still 191. The marker then sits at (1 - 191 / 255f) * 600, about 150.6, both before and after. Every arithmetic step keeps its operands and their order, so the floats are identical and not merely close.

I also checked the edge cases. A touch beyond an edge still clamps, because fraction clamps before it reverses. A y above the hue bar gives a raw fraction below 0, which clamps to 0 and reverses to 1, so the hue is 360. That matches the field's note that 360 puts the marker at the top. A y below the bar gives hue 0. A zero-width rect can never be the touched panel, because RectF.contains is false for an empty rect, and onDraw still returns early when svRect is empty. So the division inside fraction meets the same inputs it meets today.

For the alpha branch, colorChanged(false, false, true) drops nothing, which matches today: alpha changes no gradient. The hue bar's seven gradient stops, which run from 360 down to 0, are untouched and still agree with the reversed hue axis.

Callers are not affected. Other parts of the program set firstPanelCache, secondPanelCache and thirdPanelCache to null directly, read alphaSliderEnabled, and call setColor(color, false) and getColor(). The public fields stay public with the same names. setColor keeps its signature and still skips the listener when callback is false. The new helpers are all private. No call site has to change, and no listener callback is added or lost.

A test should pin down this round trip. For each panel, a touch at a known coordinate should produce the expected value: the 270 and 191 figures above, plus sat = 0.25 for a touch a quarter of the way across a square. Drawing should then put the marker back at that coordinate, within rounding for alpha. The test should also confirm that setColor(color, false) never calls the listener and setColor(color, true) calls it once. After a square touch, only thirdPanelCache should be null. After a hue touch, firstPanelCache and thirdPanelCache should both be null. After an alpha touch, the caches should be as before.

@@ -80,10 +80,22 @@
         hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
-        // The hue bar cache is kept, since its gradient does not depend on the colour.
-        firstPanelCache = null;
-        thirdPanelCache = null;
-        if (callback && listener != null) {
+        colorChanged(true, true, callback);
+    }
+
+    /**
+     * Drops the caches whose gradients use what just changed, tells listener when notify is set and
+     * redraws. The square uses only hue and the alpha bar uses hue, saturation and value. The hue
+     * bar cache is never dropped here, since its gradient does not depend on the colour.
+     */
+    private void colorChanged(boolean hueChanged, boolean opaqueChanged, boolean notify) {
+        if (hueChanged) {
+            firstPanelCache = null;
+        }
+        if (hueChanged || opaqueChanged) {
+            thirdPanelCache = null;
+        }
+        if (notify && listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
@@ -149,9 +161,9 @@
         canvas.drawBitmap(secondPanelCache, hueRect.left, hueRect.top, paint);
         // For example, saturation 0.25 on a square 520 px wide puts the circle 130 px from its
         // left edge; value 1 puts it at the top.
-        canvas.drawCircle(svRect.left + sat * svRect.width(), svRect.top + (1 - val) * svRect.height(), 6 * density, markerPaint);
-        float hueY = hueRect.top + (1 - hue / 360f) * hueRect.height();
-        canvas.drawRect(hueRect.left, hueY - 2 * density, hueRect.right, hueY + 2 * density, markerPaint);
+        canvas.drawCircle(position(svRect.left, svRect.width(), sat, false),
+                position(svRect.top, svRect.height(), val, true), 6 * density, markerPaint);
+        drawBarMarker(canvas, hueRect, position(hueRect.top, hueRect.height(), hue / 360f, true), true);
         if (alphaSliderEnabled) {
             if (thirdPanelCache == null) {
                 int opaque = Color.HSVToColor(new float[]{hue, sat, val});
@@ -161,8 +173,7 @@
             canvas.drawBitmap(thirdPanelCache, alphaRect.left, alphaRect.top, paint);
             // Opaque is at the left end, so alpha 255 puts the marker at the left and alpha 0 at
             // the right.
-            float alphaX = alphaRect.left + (1 - alpha / 255f) * alphaRect.width();
-            canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, markerPaint);
+            drawBarMarker(canvas, alphaRect, position(alphaRect.left, alphaRect.width(), alpha / 255f, true), false);
         }
     }
 
@@ -180,27 +191,51 @@
             return false;
         }
         if (touched == svRect) {
-            sat = clamp((x - svRect.left) / svRect.width());
-            val = 1 - clamp((y - svRect.top) / svRect.height());
-            thirdPanelCache = null;
+            sat = fraction(svRect.left, svRect.width(), x, false);
+            val = fraction(svRect.top, svRect.height(), y, true);
+            colorChanged(false, true, true);
         } else if (touched == hueRect) {
             // The top of the bar is 360 and the bottom is 0; a touch a quarter of the way down
             // gives 270.
-            hue = 360f * (1 - clamp((y - hueRect.top) / hueRect.height()));
-            firstPanelCache = null;
-            thirdPanelCache = null;
+            hue = 360f * fraction(hueRect.top, hueRect.height(), y, true);
+            colorChanged(true, false, true);
         } else {
             // A touch a quarter of the way across gives round(255 * 0.75) = 191.
-            alpha = Math.round(255 * (1 - clamp((x - alphaRect.left) / alphaRect.width())));
-        }
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
-        invalidate();
+            alpha = Math.round(255 * fraction(alphaRect.left, alphaRect.width(), x, true));
+            colorChanged(false, false, true);
+        }
         return true;
     }
 
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
+
+    /**
+     * The point fraction f of the way along an axis that starts at start and is length long. With
+     * reversed, f counts from the far end, as value does down the square, hue down its bar and
+     * alpha across its bar. This is the inverse of fraction, so markers sit where touches set them.
+     */
+    private static float position(float start, float length, float f, boolean reversed) {
+        return start + (reversed ? 1 - f : f) * length;
+    }
+
+    /** The fraction, clamped to 0..1, whose position on the same axis is pos. */
+    private static float fraction(float start, float length, float pos, boolean reversed) {
+        float f = clamp((pos - start) / length);
+        return reversed ? 1 - f : f;
+    }
+
+    /**
+     * Draws a marker 4 dp thick across a bar. For a bar that runs down, like the hue bar, pos is a
+     * y and the marker spans the bar's width; otherwise pos is an x and it spans the bar's height.
+     */
+    private void drawBarMarker(Canvas canvas, RectF bar, float pos, boolean runsDown) {
+        float half = 2 * density;
+        if (runsDown) {
+            canvas.drawRect(bar.left, pos - half, bar.right, pos + half, markerPaint);
+        } else {
+            canvas.drawRect(pos - half, bar.top, pos + half, bar.bottom, markerPaint);
+        }
+    }
 }
